The fingerprint of an archive can come out wrong without any sign of it. When a read delivers fewer bytes than asked for, or the file is cut short or otherwise changes length while it is being hashed, some bytes are left out and a normal-looking number is still returned. A wrong fingerprint is worse than none, because it cannot be told apart from a right one. The result should cover every byte it is meant to cover or be null. Unusable offsets should be turned down before hashing starts. Fingerprints of intact files must stay exactly as they are.

The fingerprint is one MD5 digest over four byte ranges of the file, with fixed replacement bytes fed in between them. That only means something if each range goes into the digest completely. The present hashFileRange does not guarantee this. It returns the number of bytes it fed, which shows that a shortfall is possible, but the four calls in computeChannelHash throw that number away.

There are three ways to lose bytes. In the branch for ranges over 1024 bytes, a read that returns -1 simply breaks out of the loop, even if the position is still short of endPos. In the same branch, once another full chunk would pass endPos, a single last read is made, and the loop ends whatever positive count it delivers. In the branch for ranges of 1024 bytes or less, there is only one read, and its count is taken as it comes.

RandomAccessFile.read promises up to the requested number of bytes, not all of them. On a local disk a short read before the end of the file is rare, so the second and third cases probably seldom show. The code still rests on something the method does not promise, and nothing would reveal it when it fails. The first case needs no unusual read at all, only a file that gets shorter while it is open, for instance because something else is rewriting it.

Take a final range from 2000 to 5000 in a file that is cut to 3500 bytes just after its length has been read. The present loop feeds 1024 bytes and stands at 3024, then feeds 476 and stands at 3500, then gets -1 and breaks. It returns 1500 for a range of 3000 bytes, nobody looks at that, and the digest is folded into an ordinary Long. With the new loop the second read gives -1, but position is 3500 and endPos is 5000, so an EOFException is thrown. The existing catch for Exception prints it and returns null.

A range from 0 to 1500 shows the short read. Today 1024 bytes are fed, then 476 are requested. If that read delivers only 300, the remaining 176 are never hashed and the method returns normally. In the new loop position becomes 1324 in the same situation, which is still below 1500, so another read asks for the missing 176.

The simplest remedy would be to keep hashFileRange and compare its return value with the range length at each call. That would detect the problem but turn a harmless short read into a failure, and it would need the same comparison four times. A single loop that runs until position reaches endPos is shorter than the two branches and treats both situations properly: it carries on after a short read and throws at a real end of file. The count then has no purpose, so the method can return nothing.

readFully is another candidate, since it does exactly this for one buffer. I would still have to work out the chunk size around it, and its exception would not say where the file ended. With my own loop the message carries the position reached and the position expected, which is what someone reading the stack trace wants to know.

The offsets deserve the same care. At present nothing compares them with the file before hashing starts. Take a file of 5000 bytes with blockOffset 1500, blockLength 2600, headerLength 20 and a centralDirOffset of 9000. The third range runs from 2628 to 9000, so the loop reads to the end at 5000 and stops quietly. Only the last range, from 9004 to 5000, fails, because its length of -4004 is used as an array size. The answer is null, but by accident and after nearly the whole file has been read.

That accident is not even dependable. The length is cast to int before the array is made, so a length of exactly minus 2^32 becomes 0, and the range passes as empty. This takes an absurd offset, and I mention it only because it shows that the array size is not a real check. I want the ranges worked out and checked in one step, before the first byte is read. For the example above the check stops at index 2, with 2628 to 9000 against a file length of 5000, and the caller gets null as before.

So planRanges builds the four start and end pairs with the same arithmetic the calls use now, and refuses any pair that starts below zero, runs backwards or ends beyond the file. An empty range has to stay legal, because a range of length zero goes through today and adds nothing to the digest. I deliberately do not require that each range starts after the previous one ends. The present code does not demand it either, and I would have to check what headerLength may hold before ruling anything out there.

The file length needs one fixed value. Today the last range asks for it just before it is hashed, while the earlier ranges have already been read. I read it once, plan with it, and compare it with the current length after the last range. If the two differ, the digest may mix two states of the file, so an IOException leads to null. That covers growth as well as a cut that happens after the bytes were read. A rewrite that keeps the length the same remains undetected, and I accept that, since noticing it would take a second pass or a lock.

For intact files the value must not move by a single bit, because results may well be stored or compared elsewhere. With a centralDirOffset of 4900 in the example above, the ranges are 0 to 1500, 1508 to 2600, 2628 to 4900 and 4904 to 5000, both now and afterwards. The replacement bytes go in between at the same points. MD5 does not depend on how its input is divided, so chunk size is free. That lets me use one 64 KiB buffer for all ranges instead of a new small one for each, and the first range takes one read where it now takes two.

For callers, the signature and the meaning of null remain. What they can notice is null where a partial fingerprint used to come back, and IOException or EOFException traces where a negative array size used to be printed. The public method should say that null also stands for a file that could not be hashed completely, and the comment at the top should mention the check and the strict reading.

A test should first pin the value for a small generated file with hand-set offsets, computed independently by concatenating the four ranges and the replacement bytes. Range lengths of 0, 1, 1024, 1025 and just around 65536 are worth including, since those are the edges of the old branches and of the new buffer. Next come offsets that point past the end or run backwards, each expecting null. Shrinking a file in mid-hash is hard to time from outside, so that path probably has to be covered by careful reading, unless the range method is later opened to tests. The config must also pass its own isValid, so I need to check what that asks for when building the fixtures.

@@ -4,13 +4,16 @@
  * or holding the error. computeChannelHash takes that config as a RequestCallback and hashes the
  * file, with the config's signatureId and eocdLength standing in for the bytes found at
  * blockOffset and centralDirOffset. hashFileRange feeds each byte range into the shared
- * MessageDigest. The digest is folded into a value from 0 to 2^32-1, and any failure gives null.
+ * MessageDigest and fails if a range cannot be read in full. planRanges checks the offsets against
+ * the file length before the first byte is hashed. The digest is folded into a value from 0 to
+ * 2^32-1, and any failure gives null.
  */
 package zalnovik;
 
 import com.vivo.unionsdk.utils.l;
 import com.vivounion.ic.zalnovik.verify.ApkSignatureSchemeV2Verifier;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,6 +28,14 @@
 import zip.ZipUtils;
 
 public class ChannelFileHasher {
+    // Size of the one read buffer that all ranges share. It has no influence on the digest.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Returns the fingerprint of the file, or null if it cannot be computed over every byte it is
+     * meant to cover. That includes offsets that do not fit the file, a file that ends early and a
+     * file whose length changes while it is being hashed.
+     */
     public static Long computeChannelHash(File file, RequestCallback requestCallback) {
         // Only a PreloadConfig carries the offsets, so any other callback type, including null,
         // returns null at once.
@@ -43,9 +54,15 @@
 
             randomAccessFile = new RandomAccessFile(file, "r");
             l.ᄛ("ZalnoVik", "info is :" + preloadConfig.info + ",raf :" + randomAccessFile.length());
+            // The length is read once, so that the ranges are checked and hashed against the same
+            // value. It is compared with the actual length again at the end.
+            long fileLength = randomAccessFile.length();
+            long[][] ranges = planRanges(preloadConfig, fileLength);
+            byte[] buffer = new byte[BUFFER_SIZE];
+
             // The ranges must be hashed in this exact order, because one digest covers them all.
             // Here the bytes from 0 up to blockOffset go in first.
-            hashFileRange(randomAccessFile, 0L, preloadConfig.blockOffset, messageDigest);
+            hashFileRange(randomAccessFile, ranges[0], buffer, messageDigest);
 
             // The 8 bytes at blockOffset are skipped and replaced by signatureId as a
             // little-endian long. Those file bytes therefore do not change the result.
@@ -54,12 +71,12 @@
             longBuffer.putLong(preloadConfig.signatureId);
             messageDigest.update(longBuffer.array(), 0, 8);
 
-            hashFileRange(randomAccessFile, preloadConfig.blockOffset + 8, preloadConfig.blockLength, messageDigest);
+            hashFileRange(randomAccessFile, ranges[1], buffer, messageDigest);
 
             // The same 8-byte signatureId array is fed again in place of a second skipped region.
             messageDigest.update(longBuffer.array(), 0, 8);
 
-            hashFileRange(randomAccessFile, preloadConfig.blockLength + preloadConfig.headerLength + 8, preloadConfig.centralDirOffset, messageDigest);
+            hashFileRange(randomAccessFile, ranges[2], buffer, messageDigest);
 
             // The 4 bytes at centralDirOffset are replaced by eocdLength as a little-endian int.
             // Hashing then resumes 4 bytes later and runs to the end of the file.
@@ -68,7 +85,13 @@
             intBuffer.putInt(preloadConfig.eocdLength);
             messageDigest.update(intBuffer.array(), 0, 4);
 
-            hashFileRange(randomAccessFile, preloadConfig.centralDirOffset + 4, randomAccessFile.length(), messageDigest);
+            hashFileRange(randomAccessFile, ranges[3], buffer, messageDigest);
+
+            // A different length now means that the digest may mix two states of the file.
+            long lengthAfter = randomAccessFile.length();
+            if (lengthAfter != fileLength) {
+                throw new IOException("file length changed from " + fileLength + " to " + lengthAfter + " while hashing");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -105,43 +128,50 @@
 
 
     /**
-     * Returns the number of bytes fed, which the callers here ignore. Reads start at startPos and
-     * stop before endPos, which is an absolute position and not a length.
-     */
-    private static long hashFileRange(RandomAccessFile randomAccessFile, long startPos, long endPos, MessageDigest messageDigest) throws IOException {
-        long result = 0L;
-        randomAccessFile.seek(startPos);
-        long length = endPos - startPos;
-        if (length > 1024) {
-            long position = startPos;
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = randomAccessFile.read(buffer, 0, 1024);
-                if (read == -1) {
-                    break;
-                }
-                messageDigest.update(buffer, 0, read);
-                position += read;
-                result += read;
-                // Once another full 1024-byte chunk would pass endPos, only the remaining endPos -
-                // position bytes are read, and the loop ends.
-                if (position + 1024 > endPos) {
-                    int lastRead = randomAccessFile.read(buffer, 0, (int) (endPos - position));
-                    if (lastRead != -1) {
-                        messageDigest.update(buffer, 0, lastRead);
-                        result += lastRead;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Ranges of 1024 bytes or less are read in a single call.
-            byte[] buffer = new byte[((int) length)];
-            int read = randomAccessFile.read(buffer, 0, (int) length);
+     * Returns the four {start, end} ranges to hash, in hashing order. Both values are absolute
+     * positions, and end is exclusive. Throws if a range starts below zero, runs backwards or ends
+     * beyond the file, so that unusable offsets are rejected before anything is read.
+     */
+    private static long[][] planRanges(PreloadConfig preloadConfig, long fileLength) throws IOException {
+        long[][] ranges = {
+                {0L, preloadConfig.blockOffset},
+                // Leaves out the 8 bytes at blockOffset.
+                {preloadConfig.blockOffset + 8, preloadConfig.blockLength},
+                // Leaves out headerLength + 8 bytes from blockLength on.
+                {preloadConfig.blockLength + preloadConfig.headerLength + 8, preloadConfig.centralDirOffset},
+                // Leaves out the 4 bytes at centralDirOffset.
+                {preloadConfig.centralDirOffset + 4, fileLength},
+        };
+        for (int index = 0; index < ranges.length; index++) {
+            long startPos = ranges[index][0];
+            long endPos = ranges[index][1];
+            // An empty range, where both positions are equal, is allowed and adds nothing.
+            if (startPos < 0 || startPos > endPos || endPos > fileLength) {
+                throw new IOException("range " + index + " from " + startPos + " to " + endPos
+                        + " does not fit file length " + fileLength);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Feeds all bytes of one {start, end} range from planRanges into the digest. A read may deliver
+     * fewer bytes than requested, so reading goes on until the end of the range is reached. Throws
+     * an EOFException if the file ends before that.
+     */
+    private static void hashFileRange(RandomAccessFile randomAccessFile, long[] range, byte[] buffer, MessageDigest messageDigest) throws IOException {
+        long position = range[0];
+        long endPos = range[1];
+        randomAccessFile.seek(position);
+        while (position < endPos) {
+            int wanted = (int) Math.min(buffer.length, endPos - position);
+            int read = randomAccessFile.read(buffer, 0, wanted);
+            if (read == -1) {
+                throw new EOFException("file ended at " + position + ", expected data up to " + endPos);
+            }
             messageDigest.update(buffer, 0, read);
-            result += read;
-        }
-        return result;
+            position += read;
+        }
     }
 
     public static PreloadConfig getChannelInfo(File file, String channel) {
